Several button captions show a letter in parentheses, such as 取消(C), 启动(S), 停止(T), 修改密码(P) and 配置维护(M). Nothing provides the matching keyboard key, though. Every dialog that wants Alt+letter to work has to hard-code its own key code and keep it in step with the caption by hand. If it doesn't, the letter is printed but pressing it does nothing.

Please provide the keyboard mnemonic for each of these captions next to the captions themselves, so buttons can use a shared value. Reading these values must not trigger the icon loading.

The shared constants interface holds button captions as String constants. Five of them end in a letter in parentheses: BUTTON_NAME_CANCEL is "取消(C)", BUTTON_NAME_RUN is "启动(S)", BUTTON_NAME_STOP is "停止(T)", BUTTON_NAME_MODIFY_PASSWORD is "修改密码(P)" and BUTTON_NAME_CONFIGURATION is "配置维护(M)". The comment above them says the letter is just part of the text. In a Swing UI such a letter promises a keyboard shortcut, but the interface gives no key code to go with it. A button built from one of these captions therefore gets Alt+letter only if its own code calls setMnemonic with the right KeyEvent constant. The cancel button in the wait dialog, for example, is built from BUTTON_NAME_CANCEL and ICON_BUTTON_CANCEL. Whatever key it uses, if any, has to be written at that call site and kept in step with the caption by hand.

The fix is to keep the key codes next to the captions they belong to. I want one int constant per lettered caption: BUTTON_MNEMONIC_CANCEL, BUTTON_MNEMONIC_RUN, BUTTON_MNEMONIC_STOP, BUTTON_MNEMONIC_MODIFY_PASSWORD and BUTTON_MNEMONIC_CONFIGURATION. Each takes its value from java.awt.event.KeyEvent: VK_C, VK_S, VK_T, VK_P and VK_M. Pairing the names with the caption names makes the match obvious when someone reads or changes either one. The import of KeyEvent is the only new dependency, and it belongs to the standard library.

The code itself suggests a few other approaches. One is to work the letter out of the caption at run time by taking the character before the closing parenthesis. That needs a method, and this interface holds only fields. It would also put parsing logic into every caller, or into a helper elsewhere, for something that is fixed when the code is written. Another is to store the letter as a char and call the old setMnemonic(char). Swing treats that overload as obsolete, and it only maps a to z. The int virtual key code is the supported form. A third is to drop the parenthesised letters from the captions. That changes visible texts other code and users rely on, and it removes the hint rather than making it work.

Initialisation matters here. The header comment explains that the String fields are compile-time constants, so they are inlined and reading them does not initialise the interface. Reading any Icon field, by contrast, loads every icon. KeyEvent.VK_C and the other key codes are themselves static final int constants, so BUTTON_MNEMONIC_CANCEL = KeyEvent.VK_C is also a compile-time constant. A class that reads only captions and mnemonics still never triggers the icon loading. I mention this in the header and in the comment on the new block. I also update the header's opening sentence so it lists the mnemonics among what the interface holds. The same recompilation caveat applies as for captions: a changed mnemonic only shows after its users are recompiled, and the header will then say "the String fields and the int mnemonic fields" together.

Take the cancel caption as an example. Today a caller wanting Alt+C writes new JButton(UIConstant.BUTTON_NAME_CANCEL, UIConstant.ICON_BUTTON_CANCEL) and then KeyEvent.VK_C itself. If it forgets, the button reads 取消(C) and Alt+C does nothing. After the change it can call setMnemonic(UIConstant.BUTTON_MNEMONIC_CANCEL), which passes the value 67 (0x43). Swing then underlines the C inside the parentheses and Alt+C clicks the button. The run caption works the same way: BUTTON_MNEMONIC_RUN is VK_S, value 83, and the underline lands on the S in 启动(S).

Underlining needs some care. Swing underlines the first occurrence of the mnemonic letter in the button text, ignoring case. In all five captions the only Latin letter is the one in parentheses, so the underline always lands there. That would stop being true if a caption ever gained another Latin letter before the parenthesis, for instance a product abbreviation. I note the assumption in the comment so whoever edits a caption knows what the mnemonic relies on.

Captions without a letter get no constant: BUTTON_NAME_EXIT, BUTTON_NAME_OK, BUTTON_NAME_SAVE, BUTTON_NAME_APPLY, BUTTON_NAME_CLOSE and BUTTON_NAME_DETAIL. Giving OK or save a mnemonic would work as a key, but nothing would be underlined and the caption would not hint at it. That is exactly the mismatch this change is meant to remove. The existing comment above the captions already says that OK and save carry no letter. I extend it to explain that each lettered caption has a matching mnemonic further down, and to ask that the two be changed together.

No existing name, value or text changes. Every caption, path and icon keeps its current value, so the callers that build buttons from captions and icons compile and behave as before. Only callers that choose to read the new fields get the new behaviour. The mnemonics are plain int fields on the interface, so classes that implement UIConstant to inherit its names pick them up without further work.

A test should pin down the pairing rather than the raw numbers. For each of the five pairs it can build the string "(" + (char) mnemonic + ")" and assert that the caption ends with it. This works because VK_A to VK_Z equal the ASCII codes of the capital letters, so (char) 67 is 'C'. Such a check catches a caption and its mnemonic drifting apart in either direction.

A second test can confirm that reading a mnemonic leaves the icons unloaded. Because the field is a compile-time constant, it should not show up as interface initialisation at all. A simple check is that reading BUTTON_MNEMONIC_STOP in a fresh class loader does not cause IconFactory to run. A third check can create a JButton with BUTTON_NAME_MODIFY_PASSWORD and BUTTON_MNEMONIC_MODIFY_PASSWORD and assert that getDisplayedMnemonicIndex points at the P inside the parentheses, which is index 5 in 修改密码(P).

@@ -1,12 +1,15 @@
 /*
- * Shared UI constants: button captions, status-bar message prefixes, classpath folder paths, a tab
- * name and a set of icons loaded through IconFactory. StatusBarPanel uses MESSAGE_VERSION and
- * MESSAGE_START_USING as label prefixes. The String fields are compile-time constants, so they are
- * copied into each class that reads them and reading them does not initialise this interface; a
- * changed caption only shows after its users are recompiled. Reading any Icon field does
+ * Shared UI constants: button captions and the keyboard mnemonics of the lettered ones, status-bar
+ * message prefixes, classpath folder paths, a tab name and a set of icons loaded through
+ * IconFactory. StatusBarPanel uses MESSAGE_VERSION and MESSAGE_START_USING as label prefixes. The
+ * String fields and the int mnemonic fields are compile-time constants, so they are copied into
+ * each class that reads them and reading them does not initialise this interface; a changed
+ * caption or mnemonic only shows after its users are recompiled. Reading any Icon field does
  * initialise the interface, and then every icon below is loaded at once.
  */
 package sse.ngts.common.plugin.view.ui.swing;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -19,7 +22,9 @@
 	public static final String BUTTON_NAME_OK 		= "确定";
 	/**
 	 * Some captions carry a letter in parentheses (C, S, T, P, M) as part of their text, while
-	 * others such as OK and save do not.
+	 * others such as OK and save do not. Each lettered caption has a matching BUTTON_MNEMONIC_
+	 * constant below, so a button showing it can pass that value to setMnemonic and the letter
+	 * becomes reachable with Alt. When a caption's letter changes, change its mnemonic with it.
 	 */
 	public static final String BUTTON_NAME_CANCEL	= "取消(C)";
 	public static final String BUTTON_NAME_SAVE		= "保存";
@@ -30,6 +35,25 @@
 	public static final String BUTTON_NAME_STOP		= "停止(T)";
 	public static final String BUTTON_NAME_MODIFY_PASSWORD	= "修改密码(P)";
 	public static final String BUTTON_NAME_CONFIGURATION	= "配置维护(M)";
+	
+	/**
+	 * Keyboard mnemonics for the captions above that carry a letter in parentheses. Each value is
+	 * the KeyEvent virtual key code of that letter, meant for AbstractButton.setMnemonic(int).
+	 * Swing underlines the first occurrence of the letter in the caption; in these captions the
+	 * only Latin letter is the one in parentheses, so that is the one underlined. Like the
+	 * captions, these are compile-time constants, so reading them does not load the icons.
+	 * Captions without a letter (exit, OK, save, apply, close, detail) have no mnemonic.
+	 */
+	/** Mnemonic for BUTTON_NAME_CANCEL, the letter C. */
+	public static final int BUTTON_MNEMONIC_CANCEL	= KeyEvent.VK_C;
+	/** Mnemonic for BUTTON_NAME_RUN, the letter S. */
+	public static final int BUTTON_MNEMONIC_RUN		= KeyEvent.VK_S;
+	/** Mnemonic for BUTTON_NAME_STOP, the letter T. */
+	public static final int BUTTON_MNEMONIC_STOP		= KeyEvent.VK_T;
+	/** Mnemonic for BUTTON_NAME_MODIFY_PASSWORD, the letter P. */
+	public static final int BUTTON_MNEMONIC_MODIFY_PASSWORD	= KeyEvent.VK_P;
+	/** Mnemonic for BUTTON_NAME_CONFIGURATION, the letter M. */
+	public static final int BUTTON_MNEMONIC_CONFIGURATION	= KeyEvent.VK_M;
 	
 	public static final String MESSAGE_VERSION		= "版本：";
 	public static final String MESSAGE_SSE_RELEASE	= "系列号：DemoRelease";
